LocationClient can leave its caller waiting forever. Message 123 goes out only when no provider is enabled or when permission is refused. If a provider is enabled but never delivers a position, as with GPS indoors, the handler hears nothing at all, and a screen waiting for a location has no cue to give up.

Let whoever creates the client optionally set a time limit for the first position. When it passes without one, the handler should get the existing message 123, once per start. Later positions should still arrive, stopping should end the wait, and clients created without a limit must behave as today.

The class promises message 456 with a position, or message 123 when it can't locate. In start, 123 is sent in two situations: the list of enabled providers is empty, or a SecurityException is thrown while asking for the list or subscribing. Both are known at the moment of the call. Once requestLocationUpdates succeeds, the only thing that can produce another message is a call to onLocationChanged.

That leaves a gap between "a provider is enabled" and "a provider produces a fix". A device in a basement with only GPS switched on has a non-empty provider list, so no 123 goes out, and it may never get a fix, so no 456 goes out either. From the receiver's side this looks exactly like a fix that is about to arrive. The cause is that start treats a successful subscription as the end of its duty to report failure.

The remedy is an optional limit on the wait for the first fix, given at construction in milliseconds. Callers today construct the client with just a handler, so that constructor has to stay, and it delegates with 0, which means no limit. I treat negative values the same way instead of throwing, because the only test needed is whether the value is above zero. Reusing 123 fits the documented meaning, and receivers probably have a branch for it already.

The obvious shortcut is to put a delayed 123 straight on the caller's handler and take it back with removeMessages(123) when a fix arrives. I don't want that, because removeMessages would also swallow a 123 that is queued there for another reason. The caller's handler may also belong to another thread, while fixes are delivered on the main looper, so the cancel and the expiry could overlap. A private Handler on the main looper avoids both: the expiry and onLocationChanged run one after the other on the same thread, and only my own Runnable is ever withdrawn. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

The order inside start matters. If the timer were armed after the subscription loop and start ran on a background thread, a fast fix could reach the main thread first, find nothing to cancel, and a false 123 would follow later. So the timer is armed before the loop, in the branch where the provider list is not empty. The price is that a SecurityException from requestLocationUpdates can now occur with the timer already running, so the catch block has to cancel it before sending its own 123. Otherwise the receiver would be told twice about one failure.

Calling start again should open a fresh wait, so start begins by cancelling whatever is pending from the previous call. stop has to cancel too, and it does so outside the null check on manager, since the pending task doesn't depend on the manager. Without this, a screen that has stopped the client could still receive 123 some seconds later, and the queued task would keep the client and its handler reachable until then.

Take a limit of 10000 with GPS enabled and no signal. Under the present lines start subscribes and the handler receives nothing, however long it waits. Under the new lines the handler gets 123 about ten seconds after start, and only once, because the task doesn't post itself again. If a fix turns up at 14 seconds, it still goes through onLocationChanged and is reported as 456, since expiry doesn't unsubscribe the listener. I prefer that to stopping on expiry: a cold GPS start can be slow, a late position is still useful, and a caller that has lost interest can call stop itself.

With the same limit and a fix at 3 seconds, onLocationChanged cancels the timer as its first step and no 123 from the timer follows. With the handler-only constructor the limit is 0, so nothing is ever posted to the private handler, and the no-signal case stays as silent as it is now. With a limit but no enabled provider, the immediate 123 goes out as before and the timer isn't armed, so there is still exactly one message.

The limit covers the fix and not the finished message. The address lookup starts after the fix, on its own thread, and can take long on the network, so a fix at 9 seconds may lead to a 456 after the ten-second mark. Cancelling at the fix is right all the same, because the device has been located by then and a 123 in between would be wrong. The limit also concerns only the first fix: losing the signal afterwards isn't reported. The constructor's comment should state both points.

One smaller property comes from postDelayed, which counts uptime. Time spent in deep sleep doesn't use up the limit, so the message can come later by the wall clock. For a screen that someone is looking at this makes no difference, and an alarm would be far too heavy for the purpose.

A test should pin down the message sequence with a controllable main looper: one 123 after the limit with an enabled but silent provider, none from the timer after an early fix, none after stop, and a single 123 for an empty provider list or a refused permission even once the limit has gone by. It should also cover a second start restarting the wait, a late fix still being delivered after expiry, and the handler-only constructor never producing a timed 123.

@@ -24,22 +24,47 @@
 
 /**
  * Asks the device for its position and posts it to the handler as message 456 with latitude,
- * longitude, addrStr, city and district; message 123 when it can't locate.
+ * longitude, addrStr, city and district; message 123 when it can't locate. A client built with a
+ * time limit also posts 123 when the first fix doesn't arrive in time.
  */
 public class LocationClient implements LocationListener {
     private final Handler handler;
+    private final long timeoutMillis;
+    // Works on the main looper, where the fixes are delivered too, so the timeout and a fix
+    // always run one after the other.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutTask = this::onTimeout;
     private LocationManager manager;
 
+    /** Creates a client that waits for the first fix without a time limit. */
     public LocationClient(Handler handler) {
-        this.handler = handler;
+        this(handler, 0);
     }
 
+    /**
+     * Creates a client that posts message 123 when no fix arrives within timeoutMillis after
+     * start. Zero or less means no time limit.
+     *
+     * The limit covers only the first fix, not the address lookup that follows it. Updates go on
+     * after the limit has passed, so a late fix is still posted as message 456.
+     */
+    public LocationClient(Handler handler, long timeoutMillis) {
+        this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Subscribes to the enabled providers. Calling it again restarts the time limit, if any. */
     public void start() {
+        cancelTimeout();
         manager = (LocationManager) AppContextHolder.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             List<String> providers = manager.getProviders(true);
             if (providers.isEmpty()) {
                 handler.sendEmptyMessage(123);
+            } else if (timeoutMillis > 0) {
+                // Armed before subscribing, so that even a very fast first fix can cancel it.
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
             }
             for (String provider : providers) {
                 // Zero minimum time and distance ask for every fix. Callbacks run on the main
@@ -47,11 +72,24 @@
                 manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
+            // The failure is reported right here, so the timeout must not report it again.
+            cancelTimeout();
             handler.sendEmptyMessage(123);
         }
     }
 
+    /** No fix came in time. The listener stays subscribed, so a late fix still gets through. */
+    private void onTimeout() {
+        handler.sendEmptyMessage(123);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** Ends the updates and the wait for the first fix. */
     public void stop() {
+        cancelTimeout();
         if (manager != null) {
             manager.removeUpdates(this);
         }
@@ -72,6 +110,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The device is located now, however long the address lookup below takes.
+        cancelTimeout();
         // the address lookup can take long on the network, so it runs off the main thread
         new Thread(() -> {
             Bundle b = new Bundle();
